On the status screen, tapping one of the four preset buttons wipes out whatever the user has typed, and nothing on the screen brings it back. Someone who taps a preset by mistake, or just to see what it says, has to type the status again.

Tapping the same preset a second time should take it back and return the text it replaced, even if other presets were tried in between or the screen was recreated meanwhile. A preset the user has since edited counts as their own text and must not be lost either.

The loss happens at the end of setLabel. Once the preset text is built and found to be no longer than 50, the method calls chatEditText.setText(buttonText), moves the cursor to the end and hides the keyboard. Nothing reads the field before it is overwritten, so the previous content is gone as soon as the button is tapped. The presets sit on the same screen as the field, which makes a stray tap easy.

Replacing is still the right behaviour for a preset. The comment on setLabel says outright that it replaces instead of appending, and a status made of a preset glued to half a sentence would be useless. What is missing is a way back. So I keep the replacement and have the screen remember what it replaced.

The way back has to be reachable without new resources, because a separate undo control would need a layout entry and a label. A second tap on the same preset is free for this: today it sets the text that is already there, moves the cursor to the end and hides the keyboard, so it does nothing useful to the text. Giving that tap the meaning of taking the preset back costs no existing function anyone is likely to depend on.

A confirmation before replacing is the other obvious option. I reject it because it slows down the common case, where the field is empty or the user really wants the preset, to protect the rare one. A reversible action suits a quick picker better.

Two values are enough. mPresetText holds what the last preset put in the field, and mReplacedText holds the user's own text from before it. They are always set together and cleared together, so whenever mPresetText is not null there is also something to return, even if that is an empty string.

The delicate part is deciding when the remembered text is still valid. I could clear it from a text listener on every change, but setLabel itself changes the field, so the listener would have to tell its own changes from the user's. Comparing the field with mPresetText at the moment of the tap is simpler. If they are equal, the preset is still in place; if not, the user has edited it and the field holds their own text.

Take a field holding "Back at three" and call the text of one preset P. Under the present lines the first tap shows P and the second tap shows P again, with the original lost. Under the new lines the first tap stores "Back at three" and shows P, and the second finds P both in the field and in mPresetText, so it puts "Back at three" back with the cursor at position 13.

Trying several presets must not overwrite the user's text with a preset. From "Back at three", a tap on P and then on another preset Q leaves mReplacedText alone and only moves mPresetText to Q. A second tap on Q then returns "Back at three", not P. Simply storing the current field on every tap would get this wrong, which is why the branch for an untouched preset comes first.

If the user taps P and then adds an exclamation mark, the field no longer equals mPresetText. The next tap on P therefore treats the edited text as the user's own, remembers it and shows the plain P; one more tap brings the edited version back. The older "Back at three" is dropped at that point. One level of memory is enough here, since the user had moved on to a newer text.

A field can also hold P without any tap, for instance when the screen opens with a status that came from that preset. There is nothing to return in that case, so the tap forgets any old memory and goes on to set the same text, move the cursor and hide the keyboard, exactly as it does now. An empty field is different: it is remembered as an empty string, so a second tap empties the field again.

The length check stays ahead of all of this, so a preset longer than 50 still returns early and touches neither the field nor the memory. The returned text is not measured against 50, because it is only what the field held before, and cutting it would be another way of losing input. I also leave the keyboard alone when taking a preset back, since the user may well want to carry on typing.

The memory has to survive recreation, otherwise a rotation between the two taps loses the text after all. I write both strings in onSaveInstanceState and read them in onCreate, right after mState is taken from the intent. The field should get its own content back from the view state, as an EditText with an id normally does. If it ever did not, the comparison with mPresetText would fail and the stored text would be ignored, not put back in the wrong place. I make the new override public, which is allowed whether the base class declares it protected or public.

The visible cost is that an accidental double tap now ends on the user's own text instead of the preset. That is the safer of the two outcomes: the field shows plainly what happened, and one more tap selects the preset again. The public fields, the STATE key and clickStateWork keep their names and signatures, so the generated view binding, the screen that launches this activity and the tests that set chatEditText directly are unaffected.

Tests should pin down the plain round trip from a typed text to a preset and back, and the path through two presets that must still return the typed text. They should also cover an edited preset followed by two taps, a field that already holds the preset before any tap, and an empty field that ends up empty again. One more should recreate the activity between the two taps. It is worth checking that no existing test taps the same preset twice and expects it to stay, because that is the one result that changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a short status text and return it to the caller. The text arrives in the
  * STATE extra and is shown with an "N/50" length counter that a TextWatcher refreshes on each
- * edit. The four preset buttons replace the text with their label plus a fixed suffix. The save
- * menu item either sends a changed text to MucSdk.updateSignature before finishing, or finishes at
- * once when the text is unchanged.
+ * edit. The four preset buttons replace the text with their label plus a fixed suffix, and a second
+ * tap on the same preset brings back the text it replaced. The save menu item either sends a
+ * changed text to MucSdk.updateSignature before finishing, or finishes at once when the text is
+ * unchanged.
  */
 package com.drarezo.me.activity;
 
@@ -63,6 +64,22 @@
      * Holds the updateSignature subscription and is cleared in onDestroy.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Bundle keys for the two fields below, so that a preset can still be taken back after the
+     * activity has been recreated.
+     */
+    private static final String KEY_PRESET_TEXT = "preset_text";
+    private static final String KEY_REPLACED_TEXT = "replaced_text";
+    /**
+     * The text that the last preset put in the field, or null when there is no preset to take back.
+     * Once the user edits the field the two differ, and mReplacedText is out of date.
+     */
+    private String mPresetText;
+    /**
+     * The user's own text that the preset replaced. Always set and cleared together with
+     * mPresetText.
+     */
+    private String mReplacedText;
 
     /**
      * Builds the counter text: the length in one colour followed by "/50" in another. For "hello"
@@ -88,6 +105,11 @@
         ButterKnife.bind(this);
 
         mState = getIntent().getStringExtra(STATE);
+        if (savedInstanceState != null) {
+            // The text of the field itself comes back later, with the view state.
+            mPresetText = savedInstanceState.getString(KEY_PRESET_TEXT);
+            mReplacedText = savedInstanceState.getString(KEY_REPLACED_TEXT);
+        }
         stateSizeTV.setText(getEditBulletinBuilder(mState));
         chatEditText.setText(mState);
         // Puts the cursor after the existing text, or at 0 when no state was passed.
@@ -108,6 +130,13 @@
                 stateSizeTV.setText(getEditBulletinBuilder(s.toString()));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRESET_TEXT, mPresetText);
+        outState.putString(KEY_REPLACED_TEXT, mReplacedText);
     }
 
     @Override
@@ -168,7 +197,8 @@
 
     /**
      * Replaces the current text instead of appending to it. Each button id adds its own fixed
-     * suffix to the button's label.
+     * suffix to the button's label. A second tap on the preset that is still in the field takes it
+     * back and returns the text it replaced.
      */
     private void setLabel(View view) {
         McButton button = (McButton) view;
@@ -192,10 +222,53 @@
         if (buttonText.length() > 50) {
             return;
         }
+        String current = chatEditText.getText() == null ? "" : chatEditText.getText().toString();
+        if (isPresetUntouched(current) && buttonText.equals(current)) {
+            takeBackPreset();
+            return;
+        }
+        rememberReplacedText(current, buttonText);
         chatEditText.setText(buttonText);
         chatEditText.setSelection(buttonText.length());
         // Hides the keyboard, since a preset fills in the whole text.
         KeyboardUtils.hideSoftInput(this);
+    }
+
+    /**
+     * True while the field holds exactly what the last preset put there. Any other content is the
+     * user's own text.
+     */
+    private boolean isPresetUntouched(String current) {
+        return mPresetText != null && mPresetText.equals(current);
+    }
+
+    /**
+     * Called before a preset goes into the field, to keep the text that it is about to replace.
+     */
+    private void rememberReplacedText(String current, String preset) {
+        if (isPresetUntouched(current)) {
+            // One preset follows another: the user's own text is still the one to bring back.
+            mPresetText = preset;
+        } else if (preset.equals(current)) {
+            // The field already held this text without a tap, so nothing is being replaced.
+            mPresetText = null;
+            mReplacedText = null;
+        } else {
+            mPresetText = preset;
+            mReplacedText = current;
+        }
+    }
+
+    /**
+     * Puts the replaced text back, with the cursor after it. The keyboard is left as it is, since
+     * the user may want to go on typing.
+     */
+    private void takeBackPreset() {
+        String replaced = mReplacedText;
+        mPresetText = null;
+        mReplacedText = null;
+        chatEditText.setText(replaced);
+        chatEditText.setSelection(replaced.length());
     }
 
     @Override
